The coupon list is paged: the first page goes through setData and later pages are appended through updateData. But the list itself gives no sign of the paging. While the next page is loading, after the last page has arrived, or when a page request fails, the user sees the last coupon with nothing under it. There is also no way to try a failed page again from the list.

The list should be able to end with one footer row that says the next page is loading, that there is nothing more, or that loading failed. Tapping a failed footer should retry. Screens that never use the footer must behave exactly as they do today.

Today the adapter knows two kinds of row. When the coupon list is empty, getItemCount returns 1 and getItemViewType returns EMPTYTYPE, so the placeholder with "暂无数据" fills the list. Otherwise every position maps to a coupon and the default view type selects CouponViewHolder. The fragment that owns this adapter calls setData for a first page and updateData for each later page, which appends and calls notifyDataSetChanged. Nothing in the adapter can describe the state of that paging, so the bottom of the list always looks the same, whether more pages are coming, none are left, or the last request failed.

I want a third kind of row: a footer drawn after the last coupon. It is driven by a state the caller sets. It can be hidden, loading, no more data, or failed. The caller passes these as plain int constants on the adapter: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The caller sets the state with setFooterState and reads it back with getFooterState. A new RetryListener interface, registered with setRetryListener, gets told when the user taps a failed footer. These names are public because callers have to use them. The default state is FOOTER_HIDDEN and the listener starts null, so the fragment keeps getting exactly the rows it gets now until it opts in.

The footer only makes sense below real coupons. With an empty list the placeholder already says there is nothing, and a "no more" or "loading" line under it would be noise. So a private hasFooter is true only when the state is not hidden and the list is not empty. getItemCount returns 1 for an empty list as before, and otherwise the coupon count plus one when hasFooter holds. getItemViewType still returns EMPTYTYPE for an empty list. Otherwise it returns a new FOOTERTYPE, 101, for the position equal to myCoupon.size(), and the default type for everything else. That position can only exist when the count included the footer, so a coupon row is never mistaken for it.

Take a list of 20 coupons. Today getItemCount is 20, positions 0 to 19 are coupons, and there is no way to mark the end. With the footer state set to FOOTER_NO_MORE, getItemCount is 21, positions 0 to 19 are still coupons, and position 20 gets FOOTERTYPE and shows "没有更多了". With an empty list and the state set to FOOTER_LOADING, getItemCount is still 1 and position 0 is still EMPTYTYPE. The state is kept, and if updateData later brings coupons, the footer appears under them on that same full refresh.

I considered giving the footer its own layout file like recycleview_empty_view, but that would mean a new resource outside this class for a single line of text. Instead onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 12 density-independent pixels worked out from the display density. This needs one new import, android.view.Gravity. The holder, FooterViewHolder, just keeps that TextView as footer_txt, in the same field naming style as the other holders.

Binding goes next to the placeholder branch at the top of onBindViewHolder, and returns before the CouponViewHolder cast, so a footer holder never reaches the coupon code. The text gets the texthintColor colour through the existing setTextColor helper. The texts are hard-coded Chinese strings in the same way "暂无数据" is: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. The hidden state never reaches binding, because no footer row exists then.

Recycling matters for the click handling. The same footer holder can be bound as failed and later rebound as loading. So every bind first clears the click listener and sets the view not clickable. Only the failed branch then installs a listener, which makes the view clickable again. That listener does nothing if no RetryListener is registered, so a footer never gets stuck on "loading" with nobody fetching. With a listener, it first switches the state to FOOTER_LOADING and then calls onRetry. The user gets immediate feedback, and once the footer is rebound as loading a second tap cannot fire another retry, because the loading footer has no listener. Checking the field through CouponAdapter.this mirrors the existing use-button lambda.

setFooterState is the part that needs care with notifications. The rest of the adapter uses notifyDataSetChanged, but redrawing every coupon just to change one line at the bottom would be wasteful. So I compare whether the footer was shown before and after the change. If both, notifyItemChanged at myCoupon.size(). If it disappears, notifyItemRemoved at that position. If it appears, notifyItemInserted. If neither, nothing is notified, which covers an empty list. Setting the state it already has returns early. An unknown int throws IllegalArgumentException rather than quietly drawing the failed text, since the bind code treats any state other than loading or no more as failed.

setData also needs a decision. It marks a fresh first page, usually after a pull to refresh. If the footer kept its old state, a "没有更多了" left over from the previous session would sit under the new first page until the caller noticed. So setData resets footerState to FOOTER_HIDDEN before its existing notifyDataSetChanged. The caller sets it again once it knows whether more pages follow. This adds no visible change for today's caller, because that caller never shows a footer. updateData leaves the state alone. It already redraws everything, and the footer moves to the new end on its own.

What setData and updateData do with the list itself stays as it is. A non-empty list is kept by reference, an empty or null one clears the current list, and updateData appends. The coupon binding below the new branch stays as it is too, including the status suffix checks, the greying outside NORMAL and the use-button listener. The existing comments in getItemViewType and getItemCount describe only the placeholder and coupon types. I extend them to mention the footer row, and the class comment gains two sentences on the footer, what resets it and how retry works.

Two edge cases are worth thinking through. First, if setData is given an empty list while a footer is showing, the list clears and the state resets in the same call, and notifyDataSetChanged redraws the placeholder alone. Second, if the caller sets FOOTER_FAILED on an empty list and then calls updateData with a page, the footer is inserted by the full refresh, showing the failed text. That is correct, because the caller chose that state.

A test should pin down the counts and types above. For 20 coupons with each non-hidden state, getItemCount is 21, getItemViewType(20) is 101 and getItemViewType(19) is 0. For an empty list in any state, the count is 1 and the type is 100. After setData with a new page the state reads FOOTER_HIDDEN. Passing 7 to setFooterState throws. The test should also observe the notifications: going from hidden to loading on a non-empty list inserts at size, going from loading to no more changes at size, and going back to hidden removes at size. A bind test should check that a failed footer with a retry listener switches to loading and calls onRetry once, and that without a listener it stays failed.

Finally, the existing caller code still compiles and behaves identically. The constructor, setClickItemListener, setData, updateData and ClickItemListener keep their signatures. The footer never appears unless setFooterState is called. Resetting a state that was already hidden inside setData changes nothing, so the fragment's rows, order and refreshes stay exactly what they are now.

@@ -4,6 +4,9 @@
  * a use button. Any other status hides the button, shows a used or overdue stamp and greys the
  * text. setData replaces the list, updateData appends to it, and both refresh the whole list.
  * Tapping a row's use button passes that row's coupon to the optional listener.
+ * Below a non-empty list an optional footer row tells whether the next page is loading, whether
+ * every page is loaded, or whether loading failed. setFooterState picks the footer, setData hides
+ * it again, and tapping a failed footer switches it to loading and calls the retry listener.
  */
 package com.vallania.yjwl.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,20 @@
     private List<MyCoupon> myCoupon = new ArrayList<>();
     // View type of the single placeholder row shown when there is no data
     private static final int EMPTYTYPE = 100;
+    // View type of the paging footer drawn after the last coupon
+    private static final int FOOTERTYPE = 101;
+    /** No footer row is drawn. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page request failed; tapping the footer retries it. */
+    public static final int FOOTER_FAILED = 3;
     private ClickItemListener clickItemListener = null;
+    private RetryListener retryListener = null;
+    // The footer is drawn only while this is not FOOTER_HIDDEN and the list holds coupons
+    private int footerState = FOOTER_HIDDEN;
     private String mcouponStatus;
     private Context mcontext;
 
@@ -47,6 +64,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType, which returns EMPTYTYPE only while the coupon
         // list is empty.
+        if (viewType == FOOTERTYPE) {
+            // The footer is a single line, so a centred TextView built here is enough.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         if (viewType == EMPTYTYPE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_empty_view, parent, false);
             EmptyViewHolder viewHolder = new EmptyViewHolder(v);
@@ -60,6 +86,42 @@
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         this.clickItemListener = mclickItemListener;
+    }
+
+    public void setRetryListener(RetryListener mretryListener) {
+        this.retryListener = mretryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the coupons. Only the footer row is refreshed.
+     * While the list is empty the placeholder stays alone, and the state is kept for later.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showsFooter = hasFooter();
+        int footerPosition = myCoupon.size();
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && !myCoupon.isEmpty();
     }
 
     public void setData(List<MyCoupon> temmyCoupon) {
@@ -70,6 +132,9 @@
         } else {
             this.myCoupon.clear();
         }
+        // A fresh first page starts without a footer; the caller sets it again once it knows
+        // whether more pages follow.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -89,6 +154,28 @@
             ((EmptyViewHolder) holder).iv_empty_conent.setVisibility(View.VISIBLE);
             ((EmptyViewHolder) holder).iv_empty_conent.setText("暂无数据");
             ((EmptyViewHolder) holder).iv_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The footer row binds no coupon. It exists only while the state is not FOOTER_HIDDEN, and
+        // only a failed footer reacts to taps.
+        if (holder instanceof FooterViewHolder) {
+            TextView footerText = ((FooterViewHolder) holder).footer_txt;
+            setTextColor(footerText, R.color.texthintColor);
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+            if (footerState == FOOTER_LOADING) {
+                footerText.setText("加载中...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else {
+                footerText.setText("加载失败，点击重试");
+                footerText.setOnClickListener(v -> {
+                    if (CouponAdapter.this.retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+            }
             return;
         }
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
@@ -178,15 +265,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no coupons, the single row gets the placeholder type. Otherwise the default type,
+        // With no coupons, the single row gets the placeholder type. The row after the last coupon,
+        // present only while a footer is shown, gets the footer type. Otherwise the default type,
         // 0, selects CouponViewHolder.
-        return myCoupon.size() == 0 ? EMPTYTYPE : super.getItemViewType(position);
+        if (myCoupon.size() == 0) {
+            return EMPTYTYPE;
+        }
+        return position == myCoupon.size() ? FOOTERTYPE : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still counts one row, so the placeholder is drawn.
-        return myCoupon.size() == 0 ? 1 : myCoupon.size();
+        // An empty list still counts one row, so the placeholder is drawn. A shown footer adds one
+        // row after the coupons.
+        if (myCoupon.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? myCoupon.size() + 1 : myCoupon.size();
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -223,7 +318,20 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_txt;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_txt = itemView;
+        }
+    }
+
     public interface ClickItemListener {
         void onItemClick(MyCoupon myCoupon);
     }
+
+    public interface RetryListener {
+        void onRetry();
+    }
 }
